The two tests that post a notification repeat the same steps: build it, post it with a tap intent for AppActivity, then look up the channel by a hand-written id string. The alert-level-zero test also never checks that anything was posted. A missing channel shows up as a NullPointerException rather than a clear failure. Shared steps that fail with a clear message would make new alert-level cases cheap to add.

Both showsNotificationWithTitleTextAndTag and alertLevelZeroIsALowSilentChannel call notification(level).showNotification(new Intent(context, AppActivity.class), tag). Each then calls manager.getNotificationChannel with the level written out as a string literal, "2" or "0", and calls getImportance() on the result straight away. Only the first test asserts that exactly one notification was posted. The second goes straight to the channel, so the silent-channel case never proves a notification was shown at all. Neither test guards against getNotificationChannel returning null. If NotificationBuilder stopped creating a channel for a level, the test would die with a NullPointerException inside the test body rather than an assertion naming the level.

I want two small helpers beside notification(). The first posts at a given alert level and tag with the AppActivity intent, asserts that exactly one notification was posted, and returns it. The second turns the alert level into its channel id with String.valueOf, asserts that the channel exists with a message naming the level, and returns it. The comment on notification() already says level 2 is read back as channel "2" and level 0 as channel "0", so deriving the id from the level matches what the file already assumes. It also drops the duplicated literals that could drift from the level passed in.

I considered folding the importance check into the channel helper by passing the expected importance. That would hide the getSound() check in the level-zero test behind a second lookup, or force the helper to return the channel anyway. Returning the channel and leaving the assertions in each test keeps each test's intent readable. I leave nullIntentShowsNothing and unreadableColourThrows alone. The first deliberately passes a null intent and expects nothing posted, so the new posting helper, which asserts one notification, does not fit it. The second never posts.

No check is loosened. The title, text, tag-extra and default-importance assertions in the first test stay as they are. The level-zero test gains the one-notification check it lacked, and both channel lookups gain a not-null assertion. That assertion needs a new static import of assertNotNull from org.junit.Assert. The local variable named channel in the level-zero test sits alongside a method of the same name, which Java allows because variables and methods live in separate namespaces.

Take alert level 0 as an example. Today, if no channel "0" were created, getNotificationChannel("0") returns null and channel.getImportance() throws NullPointerException. With the helpers, the failure reads "no channel for alert level 0". If showNotification posted nothing for level 0, the present test passes as long as the channel exists. The new lines fail on notifications.size() being 0 instead of 1. For level 2 with tag 7, both versions read the same notification at index 0 and expect the saved intent's "tag" extra to be 7.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,27 +51,40 @@
                 .setContentText("Come back and play");
     }
 
+    /**
+     * Posts a notification at the given alert level with a tap intent for AppActivity, checks
+     * that exactly one was posted, and returns it.
+     */
+    private Notification show(int alertLevel, int tag) {
+        notification(alertLevel).showNotification(new Intent(context, AppActivity.class), tag);
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Looks up the channel the alert level selects, failing clearly when it was never created. */
+    private NotificationChannel channel(int alertLevel) {
+        NotificationChannel channel = manager.getNotificationChannel(String.valueOf(alertLevel));
+        assertNotNull("no channel for alert level " + alertLevel, channel);
+        return channel;
+    }
+
     @Test
     public void showsNotificationWithTitleTextAndTag() {
-        notification(2).showNotification(new Intent(context, AppActivity.class), 7);
-
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = show(2, 7);
         assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
         // Reads the intent saved inside the content PendingIntent; the default of -1 makes a
         // missing tag extra fail.
         assertEquals(7, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("tag", -1));
-        NotificationChannel channel = manager.getNotificationChannel("2");
         // Level 2 must give a channel at default importance.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel(2).getImportance());
     }
 
     @Test
     public void alertLevelZeroIsALowSilentChannel() {
-        notification(0).showNotification(new Intent(context, AppActivity.class), 1);
+        show(0, 1);
 
-        NotificationChannel channel = manager.getNotificationChannel("0");
+        NotificationChannel channel = channel(0);
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         // Level 0 gives a low-importance channel with no sound set, so it shows without alerting.
         assertNull(channel.getSound());
